The QQ share and save action treats a thumbnail and a description as mandatory. A web page payload that lacks either one is never shared, and on the path where storage permission has been granted an image payload without a thumbnail is never saved. In each case the tap ends in nothing but a printed stack trace. Please make both fields optional: the page should still be shared with whatever the payload has, and the image should still be saved. Page address and title stay required. When such a payload has no thumbnail, the presenter must not hold on to an earlier one.

The fourth click listener of the share dialog receives shareData and does one of two things with it: save an image, or send a web page to QQ. The web page case reads thumbUrl, pageUrl, title and desc with getString, which throws JSONException as soon as a key is missing. The catch only prints the trace, so shareToQQ is never reached. The person tapping gets no share and no hint why.

These four keys do not deserve equal weight. A link share makes no sense without an address and a title, but the picture and the summary are decoration, and a poem page may well have neither. Failing the whole action over them is too strict. The image case in the granted branch shows the same strictness more oddly: it stores imageUrl, then throws on the absent thumbUrl before saveImage, although saveImage is handed only imageUrl. The branch for older releases saves the same payload without complaint.

The share code exists twice, once for the granted branch and once for older releases, and a comment there asks for the two to be kept in step. Making two fields optional in both copies would add the same conditions twice and make that request harder to honour. I prefer to move the share into one private method that both branches call. It can declare JSONException, so the existing try and catch around each call keep their present role.

For the share parameters I test for the presence of the key and not for an empty value. If thumbUrl or desc is absent, the matching entry is left out of the Bundle. If the key is there with an empty string, the empty string still goes in, exactly as it does now. That way a payload carrying all four keys produces the same Bundle as before, and only payloads that fail today behave differently. Explicit JSON nulls also keep their present treatment, because getString and optString turn them into the same text.

The presenter's thumbUrl field needs a decision, since skipping the assignment would leave the value from an earlier payload in place. I read it with optString and an empty default, both in the share and in the granted image case. An empty string is already a possible value for that field today, when the payload carries one, so this probably introduces nothing new for its readers; whether saveImage or anything after it depends on a non-empty thumbUrl still has to be checked. The image path for older releases never touches thumbUrl, and I leave that alone, but its comment contrasts it with the granted branch and has to be reworded because the contrast disappears.

Take a payload with pageUrl "p", title "t" and desc "d" but no thumbUrl. Under the present lines the first getString throws and nothing is shared. Under the new ones the presenter's thumbUrl becomes empty, the Bundle holds the address, the title, the summary and the app name, with no image entry, and shareToQQ is called. Now take imageUrl "i" alone with permission granted: today imageUrl is stored and the save is skipped, while afterwards thumbUrl is empty and saveImage receives "i".

Missing required keys must go on failing as they do. With thumbUrl "x" and title "t" but no pageUrl, the presenter's thumbUrl is set to "x", then reading the address throws, the trace is printed and nothing is shared. I keep the thumbnail assignment ahead of the required reads so that even this partial state matches the present order. Telling the user about such a failure would be a separate matter.

Tests should pin the Bundle contents for a full payload, for one without thumbUrl, for one without desc and for one without both, on each of the two branches. They should also confirm that no share happens without pageUrl or title, that an image payload lacking a thumbnail reaches saveImage when permission is granted, and that a thumbnail left from an earlier payload is cleared in that case.

@@ -85,9 +85,9 @@
                 if (listener.json.toString().contains("imageUrl") && !StringUtils.isEmpty(listener.json.optString("imageUrl", ""))) {
                     try {
                         listener.presenter.imageUrl = listener.json.getString("imageUrl");
-                        // A missing thumbUrl throws here, after imageUrl is set, so saveImage is
-                        // skipped and the error is only printed.
-                        listener.presenter.thumbUrl = listener.json.getString("thumbUrl");
+                        // thumbUrl is optional: without it the field is cleared and the image is
+                        // still saved.
+                        listener.presenter.thumbUrl = listener.json.optString("thumbUrl", "");
                         listener.presenter.saveImage(listener.presenter.imageUrl);
                     }
                     catch (JSONException e) {
@@ -95,18 +95,7 @@
                     }
                 } else {
                     try {
-                        // Any missing key among thumbUrl, pageUrl, title and desc throws before
-                        // shareToQQ, so nothing is shared.
-                        listener.presenter.thumbUrl = listener.json.getString("thumbUrl");
-                        Bundle params = new Bundle();
-                        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, listener.json.getString("pageUrl"));
-                        params.putString(QQShare.SHARE_TO_QQ_TITLE, listener.json.getString("title"));
-                        // The thumbnail URL, not the page URL, becomes the QQ share image.
-                        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, listener.presenter.thumbUrl);
-                        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, listener.json.getString("desc"));
-                        // The app name is a fixed string.
-                        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "\u793a\u4f8b\u5e94\u7528");
-                        XApplication.getTencentApi().shareToQQ(listener.presenter.getDisplayController().getBaseActivity(), params, listener.presenter.qqShareListener);
+                        shareWebPage(listener);
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
@@ -115,8 +104,8 @@
             }
         } else if (listener.json.toString().contains("imageUrl") && !StringUtils.isEmpty(listener.json.optString("imageUrl", ""))) {
             try {
-                // thumbUrl is not read on this path, so a payload without it is still saved here,
-                // unlike the granted branch above.
+                // thumbUrl is not read on this path, so the presenter keeps the value it already
+                // had.
                 listener.presenter.imageUrl = listener.json.getString("imageUrl");
                 listener.presenter.saveImage(listener.presenter.imageUrl);
             }
@@ -125,21 +114,34 @@
             }
         } else {
             try {
-                // Builds the same QQ share as the granted branch above; keep the two in step when
-                // changing either.
-                listener.presenter.thumbUrl = listener.json.getString("thumbUrl");
-                Bundle params = new Bundle();
-                params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, listener.json.getString("pageUrl"));
-                params.putString(QQShare.SHARE_TO_QQ_TITLE, listener.json.getString("title"));
-                params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, listener.presenter.thumbUrl);
-                params.putString(QQShare.SHARE_TO_QQ_SUMMARY, listener.json.getString("desc"));
-                params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "\u793a\u4f8b\u5e94\u7528");
-                XApplication.getTencentApi().shareToQQ(listener.presenter.getDisplayController().getBaseActivity(), params, listener.presenter.qqShareListener);
+                shareWebPage(listener);
             }
             catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shares the payload web page to QQ. A missing pageUrl or title throws before shareToQQ, so
+     * nothing is shared; a missing thumbUrl or desc is only left out of the share.
+     */
+    private static void shareWebPage(AudioPoemPresenterClosure6 listener) throws JSONException {
+        // Cleared when the payload has no thumbnail, so an earlier one is not kept.
+        listener.presenter.thumbUrl = listener.json.optString("thumbUrl", "");
+        Bundle params = new Bundle();
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, listener.json.getString("pageUrl"));
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, listener.json.getString("title"));
+        if (listener.json.has("thumbUrl")) {
+            // The thumbnail URL, not the page URL, becomes the QQ share image.
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, listener.presenter.thumbUrl);
+        }
+        if (listener.json.has("desc")) {
+            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, listener.json.getString("desc"));
+        }
+        // The app name is a fixed string.
+        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "\u793a\u4f8b\u5e94\u7528");
+        XApplication.getTencentApi().shareToQQ(listener.presenter.getDisplayController().getBaseActivity(), params, listener.presenter.qqShareListener);
     }
 
     private static void initStaticPart() {
